Tapping "report" on the sticker report screen gives no sign that anything is happening, and the button stays live while the request runs. Impatient users can tap it several times and send the same report more than once. Each reply then shows its own toast and tries to close the screen again.

While a report is being sent, the button should be locked and visibly say it is sending. If sending fails, it should return to normal so the user can retry. If the user leaves the screen mid-send, the late reply should no longer act on the closed screen.

When the report button is tapped, the click handler checks that `paramsticker` and the reason text are non-empty. It then builds a query URL and starts a fresh `GetData` on every tap. The comment there explains why a new task is made each time: an AsyncTask instance runs only once. Nothing, though, stops a second tap from starting a second task while the first is still waiting on the network. The button keeps its label and stays enabled the whole time, so the screen looks idle until the toast appears.

Take a concrete case. A user writes "offensive" as the reason and taps twice in quick succession. Today that gives two GET requests with the same `stickerurl` and `msg="offensive"`. When each reply arrives, `onPostExecute` gets a non-null string, shows the "sticker reported" toast and calls `onBackPressed()`. So the user sees the toast twice and the activity is asked to go back twice. The second call probably lands on an activity that is already finishing. It is at least redundant and relies on the framework ignoring it. The server most likely stores two identical reports.

A second weakness sits in the same lifecycle. `GetData` is an inner class and calls `onBackPressed()` and `getString` on the activity from `onPostExecute`. If the user presses back while the request is in flight, that callback still runs later on an activity that has already been destroyed. It shows a toast and calls back-navigation on a dead screen. Both problems come from the same gap: the activity does not track that a report is in progress.

My plan is to give the screen an explicit "sending" state. The button becomes a field, `reportButton`, so the background task can reach it. Its idle label is captured once in `onCreate` as `reportLabel`, and the running task is kept in `pendingReport`. `GetData` gets an `onPreExecute` that disables the button and sets its text to "Sending...". That method runs on the UI thread synchronously inside `execute()`, so the button is locked before the click handler even returns. A second tap cannot sneak in between, because a disabled button gets no clicks. I put the locking in the task rather than in the click handler so the state change stays next to the code that clears it.

In `onPostExecute`, `pendingReport` is cleared first. On the failure branch (`str == null`) the button is re-enabled and its original label restored before the "something wrong" toast, so the user can correct things and retry. On success I leave the button locked on purpose. The screen is about to close through `onBackPressed()`, and unlocking it would only open a brief window for another duplicate tap. The existing rule that only null counts as failure stays as it is, and so does the comment describing it.

For leaving mid-send, I add an `onDestroy` that calls `cancel(false)` on `pendingReport` if one exists. Passing false does not interrupt the network thread. The request may still reach the server, and the new comment says so honestly. AsyncTask then delivers the result to `onCancelled` instead of `onPostExecute`, so no toast appears and no back-navigation happens on a finished activity. This is a visible difference: a user who backs out while sending no longer gets a late "reported" or "something wrong" toast. The task statement calls that out.

I considered simply re-checking `isFinishing()` inside `onPostExecute` instead of cancelling. Cancelling in `onDestroy` fits better with the field that already tracks the task, and it keeps `onPostExecute` free of lifecycle checks. I also considered holding the lock with a plain boolean checked in the click handler. But that would give no visual feedback, which is half of what is missing, and the button's own enabled state already does the job.

One edge case is rotation. The activity is destroyed and recreated, so `onDestroy` cancels the running task, and the new instance starts with an enabled button showing the layout label. The user could then send again. That matches how the screen treats rotation today, since the task is tied to the old instance anyway, so I accept it rather than adding retained state. The "Sending..." text is a literal, following the existing "Fill the fields!" toast, which is also hard-coded. `reportLabel` is read right after `findViewById`, so it holds whatever the layout defines.

The request itself is untouched. The URL, the `stickerurl` and `msg` parameters, the GET method and the reply handling in `doInBackground` all stay exactly as they are, so nothing the server relies on changes. Callers still launch the screen with a plain intent to this class carrying the `stickerurl` extra, and that keeps working as before. The public `GetData` class keeps its name and generic signature; it only gains an override.

A test should pin down a few things. First, the button is disabled and reads "Sending..." immediately after a valid tap. Second, a failed reply (null result) re-enables it with the original label and shows the failure toast. Third, a successful reply shows the reported toast and closes the screen exactly once, even if the button was tapped repeatedly. Fourth, destroying the activity while a request is pending results in neither toast nor navigation. An empty reason should still show "Fill the fields!" and leave the button enabled, because no task is created on that path.

@@ -43,6 +43,22 @@
  */
 String paramsticker;
 
+/**
+ * Report button, kept as a field so the background task can lock it while a report is being sent
+ * and release it again if sending fails.
+ */
+Button reportButton;
+
+/**
+ * Label the report button shows when idle, restored after a failed attempt.
+ */
+CharSequence reportLabel;
+
+/**
+ * Report request currently in flight, or null when none is running.
+ */
+GetData pendingReport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +88,8 @@
         paramsticker = getIntent().getStringExtra("stickerurl");
 final ImageView sticker=findViewById(R.id.sticker);
         final EditText reason=findViewById(R.id.reason);
-        Button report=findViewById(R.id.report);
+        reportButton=findViewById(R.id.report);
+        reportLabel=reportButton.getText();
         Glide.with(this)
                 .load(paramsticker)
                 .crossFade()
@@ -81,7 +98,7 @@
                 .into(sticker);
 
 
-        report.setOnClickListener(new View.OnClickListener() {
+        reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the URL and the typed reason must be non-empty; otherwise nothing is sent
@@ -94,10 +111,11 @@
                             .appendQueryParameter("stickerurl", paramsticker)
                             .appendQueryParameter("msg", reason.getText().toString())
                             .build();
-                    ReportSticker.GetData getdata = new ReportSticker.GetData();
                     // A new task is created on each click because an AsyncTask instance can only
-                    // be executed once.
-                    getdata.execute(buildUri.toString());
+                    // be executed once. The button stays locked until it finishes, so a repeated
+                    // tap cannot queue a second report for the same sticker.
+                    pendingReport = new ReportSticker.GetData();
+                    pendingReport.execute(buildUri.toString());
                 }
                 else {
                     Toast.makeText(ReportSticker.this, "Fill the fields!", Toast.LENGTH_LONG).show();
@@ -113,6 +131,17 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report still running when the screen goes away must not touch the finished activity,
+        // so its result is dropped; the request itself may still reach the server.
+        if (pendingReport != null) {
+            pendingReport.cancel(false);
+            pendingReport = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,6 +149,15 @@
      * thread.
      */
     public class GetData extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Locks the button on the UI thread before the request starts, so the user sees the
+            // report is being sent and cannot send it twice.
+            reportButton.setEnabled(false);
+            reportButton.setText("Sending...");
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -171,10 +209,15 @@
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
+            pendingReport = null;
 
             // Only null counts as failure; any returned text, even an empty one, is treated as a
             // successful report.
             if (str == null) {
+                // Releases the button so the user can try again; after a success it stays locked
+                // because the screen is about to close.
+                reportButton.setEnabled(true);
+                reportButton.setText(reportLabel);
                 Toast.makeText(ReportSticker.this, getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
             } else {
 
